The diary list has an edit mode where tapping a row marks it as selected, but the screen hosting it learns nothing while that happens. In edit mode a tap never reaches the item click listener, so the host cannot keep a "n selected" label or a delete button's enabled state up to date. There is also no way to select every diary at once or to clear the selection without leaving edit mode. The list should report selection changes as they happen, offer select-all and clear, and expose the selected count, without changing how selection works today.

Today a tap in edit mode is handled entirely inside the click listener set up in `convert`. It flips the flag for the bound position in `mMap` and repaints the `ll_layout` tint on the spot. The `else` branch is the only place `itemClickLitener` is called, so in edit mode the host gets no callback. The only way it can learn what is selected is to call `getSelectedData` at some later moment, such as when a delete button is pressed. It cannot show a running count, and it cannot enable or disable that button as rows are tapped.

The same gap shows up in the other paths that change the selection. `setEditStatus(false)` resets every flag and rebinds. `removeItem` drops the removed row's flag and shifts the rest. `addAllAndClear` empties the map. None of these tells anyone that the selection count has changed. A host that wants to stay in step would have to repeat that bookkeeping itself after each call.

Select-all and clear are missing outright. In edit mode the only way to select ten diaries is ten taps. The only way to unselect them is to leave edit mode, because only `setEditStatus(false)` resets the flags. Both are normal companions of a multi-select list, and both belong in this adapter, since the flags live in `mMap` and nowhere else.

I want to keep the existing model: flags keyed by adapter position in an `ArrayMap`, a missing key counting as not selected, and `getSelectedData` returning items in ascending position order. The tests depend on that order and on `removeItem` shifting flags. I could re-key the selection by entity instead, and that is the kind of rewrite the position-keyed map invites. But it would change what `getSelectedData` returns after list changes and what `removeItem` and `addAllAndClear` do with flags, and nothing here asks for that. So the feature sits on top of the current map.

The first piece is a public listener interface, `OnSelectionChangedListener`. Its one method gets the selected count and the total row count, and the host sets it through `setOnSelectionChangedListener`. The host will have to call these names, so they are part of the outward surface. Passing both numbers lets a host render "2 / 5" or decide whether a select-all toggle should read as checked, without calling back into the adapter. One private `dispatchSelectionChanged` computes the numbers and calls the listener if one is set. Every path that can change the selection ends with it.

Next, the repeated expression `mMap.get(position) != null && mMap.get(position)` becomes a public `isSelected(int)`. The flip becomes `toggleSelection`, which returns the new state. The tint code, which today appears twice with the same color string, becomes `applySelectionTint(holder, selected)`. In `convert`, the tint decision becomes `isEdit && isSelected(position)`. That gives exactly the old result: tinted only when in edit mode and flagged, cleared otherwise. The comment above it stays true. The click listener still uses the position captured at bind time, so its comment keeps that claim and now also mentions the listener.

`selectAll` sets a true flag for every position from 0 up to `getItemCount()`, rebinds, and dispatches. I make it do nothing outside edit mode. Outside edit mode no row shows a tint, and `setEditStatus(false)` exists to guarantee nothing is flagged. Letting `selectAll` plant hidden flags there would break that invariant, and the next `getSelectedData` would return rows the user never saw selected. `clearSelection` resets every known flag to false, rebinds and dispatches, but leaves edit mode on. The reset loop is what `setEditStatus(false)` already does, so it moves into a private `resetSelection` that both call.

`getSelectedCount` counts true flags whose key is below `getItemCount()`, using `isSelected`. The bound matters only if a flag ever outlived its row. `removeItem` and `addAllAndClear` keep the map in line, so in practice it is a safety margin and does not change any result. `isAllSelected` is true only when there is at least one row and every row is flagged. An empty list is never "all selected", so a select-all toggle over an empty list reads as unchecked. `isEditStatus` exposes the mode so a host can decide what a back press should do. I am assuming the base class's `getItemCount` reports the size of `mDatas`. That is probably so, since the adapter indexes `mDatas` directly, but it still has to be checked.

`setEditStatus` keeps its current behaviour. Turning edit mode off resets the flags and calls `notifyDataSetChanged` every time, even if it was already off, just as now. It also dispatches when the mode actually changes. Entering edit mode then reports zero of n, so the host can show its selection bar with a correct count. Leaving reports zero as well. I update its comment, because "Turning it on changes nothing" would otherwise hide the callback. `removeItem` and `addAllAndClear` each end with a dispatch after their existing work, so the count a host sees after a deletion or a reload is the real one.

Take three diaries in edit mode. Today, tapping rows 0 and 2 leaves `mMap` as {0: true, 2: true} and tints both rows, and nothing leaves the adapter. With the change, the same taps give the same map and tints, and the listener hears (1, 3) and then (2, 3). Calling `selectAll` then makes the map {0: true, 1: true, 2: true} and reports (3, 3). `getSelectedData` returns all three in position order, and `isAllSelected` is true.

For removal, start from {0: true, 2: true} over three rows and call `removeItem(0)`. Today the map becomes {1: true} over two rows and the rows below rebind, and that stays the same. The only new thing is a callback of (1, 2). After `addAllAndClear` with one new diary, the map is empty as before and the listener hears (0, 1).

Order matters in the paths that call `notifyDataSetChanged`. The dispatch comes after the flags are final, so a listener that reads `getSelectedData` inside the callback sees the new state. A listener that calls `selectAll` or `clearSelection` from inside the callback would recurse without end, since both dispatch every time even when nothing changes. I do not guard against that, because it would be odd host code.

Existing tests should keep passing unchanged. The edit-mode removal case still gets items 0 and 1 back in order, and the reload case still gets an empty list. New tests should pin down several things. `selectAll` outside edit mode leaves `getSelectedData` empty. `selectAll` in edit mode returns every item in order. `clearSelection` empties the selection while the adapter stays in edit mode. The listener receives the expected pairs for a tap, a removal and a reload, and `isAllSelected` is false on an empty list.

@@ -48,6 +48,19 @@
     private boolean isEdit = false;
 
     private BaseRecylerAdapter.OnItemClickListener<MoodDiaryEntity> itemClickLitener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected rows may have changed: a tap in edit mode, select all,
+     * clearing, entering or leaving edit mode, a removed row or a replaced list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows currently flagged as selected
+         * @param totalCount    rows in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MoodDiaryAdapter(Context mContext, List<MoodDiaryEntity> mDatas, int mLayoutResId) {
         super(mContext, mDatas, mLayoutResId);
@@ -61,6 +74,7 @@
         super.addAllAndClear(mDatas);
         // Flags are keyed by position, so they belong to the old list and go with it.
         mMap.clear();
+        dispatchSelectionChanged();
     }
 
     private LinearLayout.LayoutParams getParams() {
@@ -151,31 +165,18 @@
 
         // Outside edit mode, or for unselected rows, the tint is cleared so a recycled row does
         // not keep another row's highlight.
-        if (isEdit) {
-            if (mMap.get(position) != null && mMap.get(position)) {
-                holder.getView(R.id.ll_layout).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E2E2E2")));
-            } else {
-                holder.getView(R.id.ll_layout).setBackgroundTintList(null);
-            }
-        } else {
-            holder.getView(R.id.ll_layout).setBackgroundTintList(null);
-        }
+        applySelectionTint(holder, isEdit && isSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is used here. In edit mode the flag flips and
-                // the tint updates at once, without a rebind.
+                // the tint updates at once, without a rebind, and the selection listener hears of
+                // the new count.
                 if (isEdit) {
-                    if (mMap.get(position) != null && mMap.get(position)) {
-                        mMap.put(position, false);
-                    } else {
-                        mMap.put(position, true);
-                    }
-                    holder.getView(R.id.ll_layout).setBackgroundTintList(mMap.get(position) ?
-                            ColorStateList.valueOf(Color.parseColor("#E2E2E2")) :
-                            null);
+                    applySelectionTint(holder, toggleSelection(position));
+                    dispatchSelectionChanged();
                 } else {
                     if (itemClickLitener != null) {
                         itemClickLitener.onItemClick(v, position, mDatas.get(position));
@@ -185,6 +186,42 @@
         });
     }
 
+    private void applySelectionTint(MyRecylerViewHolder holder, boolean selected) {
+        holder.getView(R.id.ll_layout).setBackgroundTintList(selected ?
+                ColorStateList.valueOf(Color.parseColor("#E2E2E2")) :
+                null);
+    }
+
+    /**
+     * A position without a flag counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean ret = mMap.get(position);
+        return ret != null && ret;
+    }
+
+    /**
+     * Flips the flag for the position and returns the new state.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        mMap.put(position, selected);
+        return selected;
+    }
+
+    private void resetSelection() {
+        for (Integer key :
+                mMap.keySet()) {
+            mMap.put(key, false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     private TextView createTextView(String text) {
         TextView textView = new TextView(context);
         textView.setTypeface(App.appFont);
@@ -204,20 +241,71 @@
     }
 
     public void setEditStatus(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
         // Turning edit mode off sets every known flag to false and rebinds all rows to drop their
-        // tints. Turning it on changes nothing until the next tap.
+        // tints. Turning it on changes no flag until the next tap. Either way a change of mode is
+        // reported to the selection listener.
         if (!edit) {
-            for (Integer key :
-                    mMap.keySet()) {
-                mMap.put(key, false);
-            }
+            resetSelection();
             notifyDataSetChanged();
         }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditStatus() {
+        return isEdit;
     }
 
     public void setItemClickLitener(BaseRecylerAdapter.OnItemClickListener<MoodDiaryEntity> itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Flags every row as selected and rebinds so each row shows the tint. Outside edit mode
+     * nothing is selectable, so the call does nothing there.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every known flag to false and rebinds so no row keeps a tint. Edit mode stays as it is.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : mMap.keySet()) {
+            if (key < getItemCount() && isSelected(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public List<MoodDiaryEntity> getSelectedData() {
@@ -247,5 +335,6 @@
         mMap = shifted;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size() - position);
+        dispatchSelectionChanged();
     }
 }
